A title bar can only get its left image, right image and right text from XML attributes. A screen that decides these at run time cannot set the left image or right text at all, and a right image supplied late does not report clicks. A bar created in code has no row, so using it fails.

Let code fill, replace or empty all three, and colour the right text. Filled items should be shown and report clicks; emptied ones should be hidden and silent. A bar created in code should show the usual row and divider. Bars configured from XML must behave as they do now.

The bar does all its work in `init`: it reads the attributes, inflates the title row, looks up the four views, fills them, then adds the row and the divider. That suits a bar whose content is fully known in the layout file. It leaves little room for a screen that learns its content later, and none for a bar that never went through `init`.

The first gap is visible in the locals. `ivLeft` and `tvRight` are found, used once and forgotten when `init` returns, while `tvCenter` and `ivRightView` are fields. So nothing can reach the left image or the right text through this class afterwards, even though both exist in the inflated row.

The second gap is the click wiring. The left image gets its listener only inside the branch where its resource differs from `RESOURCE_ID_INVALID`, and the comment there says the right image and right text follow the same rule. Screens do reach the right image through `getRightView()`, for instance to show it, but putting a picture into it that way attaches no listener. The result is an icon that looks tappable and never reaches the delegate, unless the layout also happened to name an image.

The third gap is the constructor taking only a `Context`. It calls `super(context)` and stops, so every view field stays null. Calling `setCenterTextColor` on such a bar dereferences `this.tvCenter` and throws a `NullPointerException`. New methods for the left image and right text would fail in the same way, so I want construction settled before adding them.

I therefore separate building from configuring. A private `buildViews` sets the orientation, inflates the row, keeps all four views in fields, attaches the centre listener, and adds the row and then the divider. The one-argument constructor calls only that. `init` calls it first, then reads the attributes and applies them. I could instead pass a null `AttributeSet` into `init`, and Android accepts that, but it would send a bar with no attributes through six reads and a row of checks that can never match. The split says more plainly what is common to all bars.

The order inside `buildViews` matters in one respect: the row has to be added before the divider, because the layout is vertical and the divider belongs underneath. I keep that order and its comment. Filling the views after they are attached rather than before makes no difference to the result, since all of it happens within construction. The divider must exist before `setLineVisible(isHasLine)` runs, and it does, because building comes first. In a code-built bar nobody calls that method, and a fresh `View` is visible, which agrees with the default of `true` for the attribute.

For the content I add `setLeftImage`, `setRightImage` and `setRightText`. Each one changes the content, the visibility and the click listener together. Handing out the raw views through more getters would be smaller, but it would repeat the present trap, where a caller supplies a picture and has to know that the click wiring is a separate matter. The four delegate methods already cover every item in the row, so nothing about the delegate needs to change.

Emptying needs a convention. For images I use 0, which Android never assigns to a real resource; for text, null or an empty string. I do not reuse `RESOURCE_ID_INVALID`, because it marks an absent attribute, and an absent attribute must leave whatever the row layout supplies alone, while an explicit request to empty must clear it. Those are different meanings. For the same reason `init` keeps its own checks and does not call the new setters: they also force visibility, and a layout that deliberately starts an item hidden would then suddenly show it.

Switching clicks off has a small catch. `View.setOnClickListener` marks the view clickable even when the listener passed is null, so clearing the listener alone leaves something that still swallows touches. The shared helper calls `setClickable(false)` after it. An emptied item becomes `INVISIBLE` rather than `GONE`, because other views in the row are probably positioned relative to it and should not jump. If a screen later makes the emptied right image visible again, it gets a blank image that does not react, which is the honest outcome.

Take a bar whose layout names no left image. Today `imageLeft` equals `RESOURCE_ID_INVALID`, the branch is skipped, and there is no later way to give it a picture through this class. With the new lines, construction gives the same state, but `setLeftImage(R.drawable.back)`, with `back` standing for any drawable, sets the picture, attaches the bar as listener and shows the view. A following `setLeftImage(0)` sets a null drawable, removes the listener, clears the clickable flag and hides it.

For the right text, `setRightText("Save")` on a bar with no text attribute shows "Save" and makes it report clicks, where today the view is a local that is gone after `init`. `setRightText("")` and `setRightText(null)` both end with an empty, invisible, unclickable view. And `new TitleBar(context)` followed by `setCenterTextColor` with a valid colour resource goes from a null dereference to simply colouring the centre text.

I also add `setRightTextColor`, taking a colour resource id like its centre counterpart. Some screens change the bar's background and turn the centre text white to match; once the right text can appear on such a bar, it needs the same treatment or it may be unreadable. The right image and right text stay independent, as they are in `init`: setting one does not empty the other. Quietly clearing the neighbour would surprise a screen that wants both, and a screen swapping one for the other can empty the first explicitly. One thing worth knowing is that filling the right image installs the bar's own listener, replacing any that a screen put on that view directly.

Existing screens should notice nothing. The attribute branches keep their conditions and effects, the centre text still gets its listener regardless of text, and the public methods keep their signatures. The class comment and the comment above `onClick` both describe clicks as something settled at construction, so they need rewording, or they would mislead the next reader.

Tests should pin three things. A bar built from a context alone has two children, the row and then the divider, and its centre text reports to the delegate. Each setter, given content, makes its view visible and clickable with the click reaching the matching delegate method; when emptied, the view is invisible and `isClickable()` is false, and filling it again restores both. Finally, a bar inflated from XML with some attributes left out keeps the visibility and clickability the row layout gives those items, which guards against `init` being routed through the new setters later.

@@ -3,8 +3,9 @@
  * configured from XML attributes. init reads the TitleBar styleable by index, sets the left image,
  * centre text, right image, right text and background only when a resource is given, and attaches
  * click listeners. onClick maps the clicked view's id to one of four ITitleBarClickDelegate
- * methods. The setters let code change the centre text, colours, divider and right image
- * afterwards.
+ * methods. A bar created in code gets the same row and divider without any attribute values. The
+ * setters let code change the centre text, colours and divider afterwards, and fill, replace or
+ * empty the left image, right image and right text together with their click listeners.
  */
 package com.lannovik.guamu.droid.widget;
 
@@ -34,7 +35,9 @@
     @SuppressWarnings("unused")
     private int centerTextColor = R.color.color_title_bar_title;
 
+    private ImageView ivLeftView;
     private ImageView ivRightView;
+    private TextView tvRight;
     private RelativeLayout titleBar;
     private TextView tvCenter;
 
@@ -42,6 +45,8 @@
 
     public TitleBar(Context context) {
         super(context);
+        // No attributes to read here; the content comes from the setters.
+        buildViews(context);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -82,59 +87,25 @@
         this.tvCenter.setTextColor(getResources().getColor(colorId));
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Builds the parts every bar has, whether it comes from XML or from code: the title row with
+     * its views looked up, and the divider. The setters rely on these views being present.
+     */
+    private void buildViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
-        // Attributes are read by position 0 to 5, so this order must match the declaration order
-        // of the TitleBar styleable. The divider is shown by default.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        int imageLeft = typedArray.getResourceId(0, RESOURCE_ID_INVALID);
-        int textCenter = typedArray.getResourceId(1, RESOURCE_ID_INVALID);
-        int imageRight = typedArray.getResourceId(2, RESOURCE_ID_INVALID);
-        int textRight = typedArray.getResourceId(3, RESOURCE_ID_INVALID);
-        int backgroundColor = typedArray.getResourceId(4, RESOURCE_ID_INVALID);
-        boolean isHasLine = typedArray.getBoolean(5, true);
-        // Recycled once all the values have been copied out, as TypedArray requires.
-        typedArray.recycle();
         // 添加titleBar
         titleBar = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.include_title_bar, this, false);
         /**
          * bindView
          */
         ViewFinder finder = new ViewFinder(titleBar);
-        ImageView ivLeft = (ImageView) finder.find(R.id.ivTitleBarLeft);
+        ivLeftView = (ImageView) finder.find(R.id.ivTitleBarLeft);
         tvCenter = (TextView) finder.find(R.id.tvTitleBarCenter);
         ivRightView = (ImageView) finder.find(R.id.ivTitleBarRight);
-        TextView tvRight = (TextView) finder.find(R.id.tvTitleBarRight);
-        /**
-         * 判断是否设置值
-         */
-        if (RESOURCE_ID_INVALID != imageLeft) {
-            // The left image, right image and right text get click listeners only when their
-            // resource is given.
-            ivLeft.setImageResource(imageLeft);
-            ivLeft.setOnClickListener(this);
-        }
-
-        if (RESOURCE_ID_INVALID != textCenter) {
-            tvCenter.setText(textCenter);
-        }
-        // The centre text is clickable even when no text attribute is set.
+        tvRight = (TextView) finder.find(R.id.tvTitleBarRight);
+        // The centre text is clickable even when no text is set.
         tvCenter.setOnClickListener(this);
-
-        if (RESOURCE_ID_INVALID != imageRight) {
-            ivRightView.setImageResource(imageRight);
-            ivRightView.setOnClickListener(this);
-        }
-
-        if (RESOURCE_ID_INVALID != textRight) {
-            tvRight.setText(textRight);
-            tvRight.setOnClickListener(this);
-        }
-
-        if (RESOURCE_ID_INVALID != backgroundColor) {
-            titleBar.setBackgroundResource(backgroundColor);
-        }
 
         // The row is added before the divider, so the divider sits below it in this vertical
         // layout. The row was inflated with attachToRoot false, so this is its only addView.
@@ -148,7 +119,109 @@
         // uses the divider colour resource.
         LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PixelUtil.dip2px(0.5f));
         this.addView(lineView, lineLp);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        buildViews(context);
+
+        // Attributes are read by position 0 to 5, so this order must match the declaration order
+        // of the TitleBar styleable. The divider is shown by default.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        int imageLeft = typedArray.getResourceId(0, RESOURCE_ID_INVALID);
+        int textCenter = typedArray.getResourceId(1, RESOURCE_ID_INVALID);
+        int imageRight = typedArray.getResourceId(2, RESOURCE_ID_INVALID);
+        int textRight = typedArray.getResourceId(3, RESOURCE_ID_INVALID);
+        int backgroundColor = typedArray.getResourceId(4, RESOURCE_ID_INVALID);
+        boolean isHasLine = typedArray.getBoolean(5, true);
+        // Recycled once all the values have been copied out, as TypedArray requires.
+        typedArray.recycle();
+        /**
+         * 判断是否设置值
+         */
+        if (RESOURCE_ID_INVALID != imageLeft) {
+            // The left image, right image and right text get click listeners here only when their
+            // resource is given. Visibility is left as the row layout has it, which is why the
+            // public setters are not used here.
+            ivLeftView.setImageResource(imageLeft);
+            ivLeftView.setOnClickListener(this);
+        }
+
+        if (RESOURCE_ID_INVALID != textCenter) {
+            tvCenter.setText(textCenter);
+        }
+
+        if (RESOURCE_ID_INVALID != imageRight) {
+            ivRightView.setImageResource(imageRight);
+            ivRightView.setOnClickListener(this);
+        }
+
+        if (RESOURCE_ID_INVALID != textRight) {
+            tvRight.setText(textRight);
+            tvRight.setOnClickListener(this);
+        }
+
+        if (RESOURCE_ID_INVALID != backgroundColor) {
+            titleBar.setBackgroundResource(backgroundColor);
+        }
+
         setLineVisible(isHasLine);
+    }
+
+    /**
+     * Takes a drawable resource id, shows it as the left image and reports its clicks to the
+     * delegate; 0 empties and hides the image and stops its clicks.
+     */
+    public void setLeftImage(int imageId) {
+        changeImage(ivLeftView, imageId);
+    }
+
+    /**
+     * Works on the right image as setLeftImage does on the left one. The right text is not
+     * affected.
+     */
+    public void setRightImage(int imageId) {
+        changeImage(ivRightView, imageId);
+    }
+
+    /**
+     * Shows the text and reports its clicks to the delegate; null or an empty text hides it and
+     * stops its clicks. The right image is not affected.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+        updateFilled(tvRight, null != text && text.length() > 0);
+    }
+
+    /**
+     * Takes a colour resource id, as setCenterTextColor does.
+     */
+    public void setRightTextColor(int colorId) {
+        tvRight.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void changeImage(ImageView imageView, int imageId) {
+        if (0 != imageId) {
+            imageView.setImageResource(imageId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        updateFilled(imageView, 0 != imageId);
+    }
+
+    /**
+     * Keeps visibility and clicks in step with the content. INVISIBLE rather than GONE, so views
+     * placed relative to an emptied one stay where they are.
+     */
+    private void updateFilled(View view, boolean filled) {
+        if (filled) {
+            view.setOnClickListener(this);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(false);
+            view.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -177,8 +250,8 @@
     }
 
     /**
-     * The switch depends on the ids in the inflated title row. Views that got no click listener in
-     * init never reach here.
+     * The switch depends on the ids in the inflated title row. The left image, right image and
+     * right text reach here only while an attribute or a setter of this class has filled them.
      */
     @Override
     public void onClick(View view) {
